The rotating search suggestions misbehave when there are few or no suggestions. With only one suggestion, the same word appears in both slots. When the suggestion list becomes empty, for example after a refresh that returns nothing, the two slots keep showing the previous words. Tapping them still launches those old suggestions. The display should never repeat a single suggestion and should never offer entries that are no longer in the data. A slot that has nothing to show should become empty and inert, and should not be reset again on every tick.

Every 4 seconds the handler takes up to two children from `layout.searchData`, starting at `layout.rotateIndex`. It shows their names in `textSwitcher1` and `textSwitcher2`, tags each switcher with its `NameValue`, and attaches a `ResultClickListener`. That listener probably reads the tag to decide what to open. The two slots are filled by two identical blocks. Each checks that the index is in range, takes the child and advances the index modulo the size.

With exactly one child, that modulo sends the index straight back to 0, so the second block takes the same element again. For children [A] and index 0, the current code yields results A and A and leaves the index at 0. The header comment even documents this: "A single child fills both slots". To a user it looks like a glitch, because the same word sits twice side by side.

The empty case is worse. When `searchData` is null, or its children are null or empty, `results` is set to null. Both display blocks are then skipped, so the switchers keep whatever text, tag and click listener the last successful tick gave them. Suppose the list held [A, B] and is then replaced by an empty one. Under the present lines both slots go on showing A and B indefinitely, and a tap still fires `ResultClickListener` with the stale `NameValue`. A similar gap exists when a child entry is itself null. The `results[i] != null` checks skip that slot, so it also keeps its old content.

I want each slot to be either filled with a current suggestion or cleared. I start `results` as two nulls instead of two fresh `NameValue` objects. The first slot is always assigned in the non-empty branch anyway, and a null second slot is exactly what "nothing to show" should mean. The second block gets an extra condition that the list has more than one child. With [A], index 0 then gives results A and null, and the index wraps to 0 as before. With three children the rotation is unchanged: 0 and 1, then 2 and 0. I considered skipping only when the second pick equals the first. The size test is simpler and covers the single-child case exactly.

Each display block gains an else branch. When the slot has no result, the branch clears the switcher's text with an empty string, drops its tag and removes the click listener, so a tap does nothing. The empty-list case goes through the same branches, because `results` is null there. I guard the clearing with `getTag() != null`. `TextSwitcher.setText` swaps views with an animation, and a list that stays empty keeps ticking every 4 seconds. Without the guard the slots would be re-cleared and re-animated on every tick. The guard also leaves untouched any text the layout may have placed in a switcher before the first real suggestion arrived, since such a switcher carries no tag yet. The tick itself still reschedules as before, and `lastRotateTime` is still updated, so the handler recovers on its own once data comes back.

The header comment says that nothing changes when there are no children. The inline comment says a single child fills both slots. Both become false, so I rewrite them to describe the clearing and the single-slot behaviour. No signatures change, and `SearchLayout` constructs the handler as it does today.

A test should pin down four things. With one child, `textSwitcher2` ends up with an empty text, a null tag and no listener after a tick, while `textSwitcher1` shows the child. Going from two children to an empty list clears both slots on the next tick and leaves them alone on later ticks. A null entry in the list clears its slot instead of keeping the old one. Rotation with three or more children still follows the existing wrap-around order.

@@ -2,8 +2,9 @@
  * Rotates suggestion names through the two TextSwitchers of a SearchLayout. Each 100001 message
  * takes the next two children of layout.searchData, starting at layout.rotateIndex, shows their
  * names, tags the switchers with them for ResultClickListener and posts itself again after 4
- * seconds. With no children nothing changes, but the tick still repeats until
- * SearchLayout.stopRotation removes it.
+ * seconds. A slot with nothing to show (no children, a single child for the second slot, or a
+ * null entry) is cleared of its text, tag and click listener once, so stale suggestions are
+ * neither shown nor clickable. The tick still repeats until SearchLayout.stopRotation removes it.
  */
 package com.nd.hilauncherdev.plugin.browser.search;
 
@@ -28,13 +29,13 @@
 			// Clearing queued copies first leaves only one pending tick, even if the message was
 			// sent twice.
 			removeMessages(100001);
-			NameValue[] results = new NameValue[] { new NameValue(), new NameValue() };
+			NameValue[] results = new NameValue[] { null, null };
 			if (layout.searchData == null || layout.searchData.children == null || layout.searchData.children.size() == 0) {
 				results = null;
 			} else {
 				// The index wraps modulo the size. With three children and index 0, one tick shows
 				// 0 and 1 and leaves 2; the next shows 2 and 0 and leaves 1. A single child fills
-				// both slots.
+				// only the first slot, so the same word is never shown twice.
 				if (layout.rotateIndex < 0 || layout.rotateIndex >= layout.searchData.children.size()) {
 					layout.rotateIndex = 0;
 				}
@@ -43,7 +44,8 @@
 					layout.rotateIndex = (layout.rotateIndex + 1) % layout.searchData.children.size();
 				}
 
-				if (layout.rotateIndex >= 0 && layout.rotateIndex < layout.searchData.children.size()) {
+				if (layout.searchData.children.size() > 1
+						&& layout.rotateIndex >= 0 && layout.rotateIndex < layout.searchData.children.size()) {
 					results[1] = (NameValue) layout.searchData.children.get(layout.rotateIndex);
 					layout.rotateIndex = (layout.rotateIndex + 1) % layout.searchData.children.size();
 				}
@@ -52,11 +54,21 @@
 				layout.textSwitcher1.setText(results[0].name);
 				layout.textSwitcher1.setTag(results[0]);
 				layout.textSwitcher1.setOnClickListener(new ResultClickListener(layout));
+			} else if (layout.textSwitcher1.getTag() != null) {
+				// Nothing to show: drop the stale suggestion so it can no longer be clicked
+				layout.textSwitcher1.setText("");
+				layout.textSwitcher1.setTag(null);
+				layout.textSwitcher1.setOnClickListener(null);
 			}
 			if (results != null && results[1] != null) {
 				layout.textSwitcher2.setText(results[1].name);
 				layout.textSwitcher2.setTag(results[1]);
 				layout.textSwitcher2.setOnClickListener(new ResultClickListener(layout));
+			} else if (layout.textSwitcher2.getTag() != null) {
+				// Nothing to show: drop the stale suggestion so it can no longer be clicked
+				layout.textSwitcher2.setText("");
+				layout.textSwitcher2.setTag(null);
+				layout.textSwitcher2.setOnClickListener(null);
 			}
 			SearchLayout.lastRotateTime = System.currentTimeMillis() + 4000L;
 			sendEmptyMessageDelayed(100001, 4000L);
